The header of the account picker copes badly with incomplete user details. With no user at all, the avatar space stays empty instead of showing the bundled icon. An avatar or level icon address made only of spaces counts as a real one, a nickname padded with blanks sits away from the avatar, and a name too long for its space gets no ellipsis.

Please make a missing user look like one without avatar, badge or name. Treat blank addresses as absent, drop blanks around names and addresses, and end cut-off names with an ellipsis. Ordinary details should look as they do today.

The header is filled in onInit, and everything there hangs on one test, user != null. Inside it the nickname is set, the avatar is either the bundled float_icon or a loaded image, and the badge decides both the avatar's gravity and the nickname's left margin. When CoreApi.getUserInfo returns null the whole block is skipped. The comment above it admits as much: a null user leaves the header empty.

That is an odd result, because the code already knows how to draw a user with nothing to show. An empty avatar address gives float_icon, and a missing level icon hides the badge, sets the gravity to CENTER_VERTICAL and brings the left margin to 0. A null user is the extreme form of the same situation, yet it gets no avatar image at all and keeps the margin of 20 that the layout code sets. I want both cases to end in the same picture.

The second weakness is what counts as missing. The avatar check is TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space passes as a real address and goes to ImageLoader. The loader is given float_icon as placeholder and error image, so the avatar probably recovers in the end, but only after a request that never had a chance.

The badge is worse off, since its load call carries no placeholder or error image. The test there is ShadowHookConfig.isNullOrEmpty. Judging by its name it probably treats a space as content, though that still has to be checked. If so, a blank level icon address makes the badge view visible with nothing useful to load, and the nickname moves to the margin of 10 meant for users who do have a badge.

The nickname has two smaller problems. It goes to setText exactly as received, so blanks in front of it push the visible text away from the avatar, on top of whatever margin was chosen. It is also held to one line with setSingleLine, while these lines ask for no ellipsis. Calling setSingleLine from code does not turn one on, so a long name simply stops at the edge of its view and the reader cannot tell that some of it is missing.

Take a user with nickname "  Ann", avatarUrl " " and levelIconUrl "". Today the label receives "  Ann" with both spaces, the loader is asked for " ", and the badge is hidden with a left margin of 0. With the new behaviour the label receives "Ann", the avatar address becomes "" and so float_icon is set directly with no load, and the badge result is unchanged. If levelIconUrl is " " instead, it too is reduced to "" before isNullOrEmpty sees it, so the answer no longer depends on how that method treats spaces.

Now take a null user. Today setText, setImageDrawable and setLayoutParams are all skipped, so the avatar has no picture and the nickname keeps its margin of 20. With the new behaviour each of the three values is passed on as null and cleaned to "". The label gets an empty text, the avatar shows float_icon at 70 by 70 with CENTER_VERTICAL gravity, the badge is GONE and the margin is 0. That is precisely what a user with three empty fields gets.

The simplest alternative would be an else branch on the null test that sets float_icon. I decide against it because it would repeat the no-badge layout in a second place, and the two copies could drift apart. Giving the nickname, the avatar and the badge a method each, all accepting null, leaves a single path. onInit then only picks the values, and a null user needs no layout code of its own.

For the cleaning I first think of String.trim, but it removes only characters up to the ordinary space. The ideographic space U+3000 is easy to type in a Chinese nickname, and trim would leave it, as it would the no-break space U+00A0. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, so a character counts as blank if either says so. Only the two ends are stripped. Blanks inside a name belong to the name, so "Ann Lee" stays "Ann Lee".

I keep the isNullOrEmpty call for the badge and merely feed it the cleaned value. Swapping it for TextUtils.isEmpty would look tidier, but the helper may turn away more than null and the empty string, and this work has no reason to alter that. The load calls also keep their present arguments apart from the address, so a proper address without surrounding blanks reaches the loader exactly as it does now.

I do not invent a substitute name for a user without one. Any such text would need wording and translation that I have no basis for here, and an empty label is already what an empty nickname produces. The label therefore stays in place with an empty text, which also keeps its layout parameters available to the badge code that adjusts the left margin.

The ellipsis goes right beside setSingleLine, using TextUtils.TruncateAt.END; TextUtils is already in use for the avatar check. It takes effect only if the label's width is really bounded. The rules place it LEFT_OF the help button and RIGHT_OF the avatar frame, and the left one relies on helpButton.getId() returning a usable id. The button factory probably assigns one, but I should confirm that with a long name on a device.

Several comments have to follow the behaviour. The one saying that a null user leaves the header empty becomes false. The note on the hidden badge should say that a blank address does not bring it out, the remark on long names should mention the ellipsis, and the class comment should state what the header falls back to. For the rest of the program nothing changes in how the view is used: AccountPickerDialog creates it with a context and itself, and that constructor stays as it is.

A test should pin down the cleaning first: null and "" give "", a string of only U+3000 gives "", "  Ann " gives "Ann", and "Ann Lee" is untouched. On the view it should check that a null user and a user with three blank fields lead to the same state, with float_icon set, the badge GONE and the nickname margin at 0. It should also check that a user with real addresses still gets a visible badge, centred gravity and a margin of dp(10). A long nickname is best checked by eye, because the cut depends on the measured width.

@@ -3,7 +3,8 @@
  * avatar, an optional level badge, the nickname and a help button, followed by an optional two-tab
  * bar and a ViewPager. The pager holds the account list and, when tabs are enabled, a
  * LoginHintView. buildLayout creates the views and onInit fills them from CoreApi.getUserInfo and
- * the tab config, so onInit relies on buildLayout having run first. Both pages get this view as
+ * the tab config, so onInit relies on buildLayout having run first. Where user details are missing
+ * or blank, the header falls back to the bundled icon, no badge and no name. Both pages get this view as
  * their ItemCallback, and it forwards their events (account chosen, refresh, close, cancel,
  * confirm) to the dialog controller.
  */
@@ -110,7 +111,7 @@
         // The badge is added second and fills the frame, so it draws over the 70-sized avatar
         // beneath it.
         combination.addView(levelIcon, levelParams);
-        // Stays hidden until onInit finds a level icon URL for the user.
+        // Stays hidden unless onInit finds a level icon URL for the user that is not blank.
         levelIcon.setVisibility(View.GONE);
 
         helpButton = PrizeCard.createGradientButtonWithSize(context, 0xFF3CD279,
@@ -126,13 +127,15 @@
         nickname = PrizeCard.createGravityTextView(context, "", 0xFF191B1F,
                 Gravity.LEFT, false, dp(32));
         nickname.setSingleLine();
+        // setSingleLine alone would cut a long name off without any sign that part of it is missing.
+        nickname.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams nicknameParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         nicknameParams.rightMargin = dp(20);
         nicknameParams.leftMargin = dp(20);
         nicknameParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // Together with RIGHT_OF, this keeps the nickname between the avatar frame and the help
-        // button, and setSingleLine holds long names to one line.
+        // button. Long names are held to one line and end in an ellipsis where they do not fit.
         nicknameParams.addRule(RelativeLayout.LEFT_OF, helpButton.getId());
         nicknameParams.addRule(RelativeLayout.RIGHT_OF, combination.getId());
         header.addView(nickname, nicknameParams);
@@ -183,39 +186,11 @@
 
     @Override
     protected final void onInit(Context context) {
-        // A null user leaves the header empty, but the pager is still set up.
+        // A null user is shown like one whose details are all blank.
         UserInfo user = CoreApi.getUserInfo();
-        if (user != null) {
-            nickname.setText(user.nickname);
-            // Without an avatar URL the bundled float_icon is shown; otherwise the same icon is
-            // passed to the loader as both placeholder and error image.
-            if (TextUtils.isEmpty(user.avatarUrl)) {
-                avatar.setImageDrawable(ResourceUtil.getDrawable("float_icon"));
-            } else {
-                ImageLoader.getInstance().load(avatar, user.avatarUrl,
-                        ResourceUtil.getDrawable("float_icon"), ResourceUtil.getDrawable("float_icon"), null);
-            }
-
-            String resource = user.levelIconUrl;
-            // These 70-sized params replace the ones from buildLayout, so only the gravity
-            // changes, depending on whether a badge is present.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dp(70), dp(70));
-            // With no badge, the avatar sits CENTER_VERTICAL and the nickname's left margin drops
-            // to 0. With a badge, the avatar stays centred and the margin becomes 10. Either way
-            // this replaces the 20 set in buildLayout.
-            if (ShadowHookConfig.isNullOrEmpty(resource)) {
-                levelIcon.setVisibility(View.GONE);
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                ((RelativeLayout.LayoutParams) nickname.getLayoutParams()).leftMargin = 0;
-
-            } else {
-                levelIcon.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().load(levelIcon, resource, null);
-                layoutParams.gravity = Gravity.CENTER;
-                ((RelativeLayout.LayoutParams) nickname.getLayoutParams()).leftMargin = dp(10);
-            }
-            avatar.setLayoutParams(layoutParams);
-        }
+        showNickname(user == null ? null : user.nickname);
+        showAvatar(user == null ? null : user.avatarUrl);
+        showLevelBadge(user == null ? null : user.levelIconUrl);
 
         // With tabs enabled the pages are the account list plus LoginHintView; otherwise the list
         // is the only page.
@@ -228,6 +203,70 @@
         }
         // Marks the first tab as selected at start; the pager is not told to switch here.
         tabOne.setSelected(true);
+    }
+
+    private void showNickname(String name) {
+        // Blanks in front of the name would add to the margin that separates it from the avatar.
+        nickname.setText(stripBlanks(name));
+    }
+
+    private void showAvatar(String avatarUrl) {
+        String url = stripBlanks(avatarUrl);
+        // Without an avatar URL the bundled float_icon is shown; otherwise the same icon is
+        // passed to the loader as both placeholder and error image.
+        if (TextUtils.isEmpty(url)) {
+            avatar.setImageDrawable(ResourceUtil.getDrawable("float_icon"));
+        } else {
+            ImageLoader.getInstance().load(avatar, url,
+                    ResourceUtil.getDrawable("float_icon"), ResourceUtil.getDrawable("float_icon"), null);
+        }
+    }
+
+    /**
+     * Shows or hides the level badge and arranges the avatar and nickname to match.
+     */
+    private void showLevelBadge(String levelIconUrl) {
+        String url = stripBlanks(levelIconUrl);
+        // These 70-sized params replace the ones from buildLayout, so only the gravity
+        // changes, depending on whether a badge is present.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dp(70), dp(70));
+        // With no badge, the avatar sits CENTER_VERTICAL and the nickname's left margin drops
+        // to 0. With a badge, the avatar stays centred and the margin becomes 10. Either way
+        // this replaces the 20 set in buildLayout.
+        if (ShadowHookConfig.isNullOrEmpty(url)) {
+            levelIcon.setVisibility(View.GONE);
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            ((RelativeLayout.LayoutParams) nickname.getLayoutParams()).leftMargin = 0;
+        } else {
+            levelIcon.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().load(levelIcon, url, null);
+            layoutParams.gravity = Gravity.CENTER;
+            ((RelativeLayout.LayoutParams) nickname.getLayoutParams()).leftMargin = dp(10);
+        }
+        avatar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Removes blanks from both ends of the text; null becomes the empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim would keep the ideographic space (U+3000) and the no-break space (U+00A0).
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
